MyKeyWordAndAdd.newInstance takes an ApiClient for the key word list, but the fragment ignores it. The child list is always loaded with a fresh request built inside the fragment, so anything the caller prepared on its request never reaches the list. For example, AddFragment passes the result of createKeyWordCache().

When only the fragment's view is rebuilt, the existing list child is also thrown away and replaced with a new one.

The list should use the caller's request. The fragment should fall back to building its own only when the system has recreated it and that request is gone.

Today `newInstance(final ApiClient request)` builds a Bundle holding only the "title" string, creates the fragment and returns it. The `request` parameter is never read. Later, `onActivityCreated` calls `buildKeyWordRequest()`, which always returns `new ApiClient(getActivity(), "json/key_word")`, and that fresh client goes into `KeyWordFragment.newInstance(..., true)`.

So the request a caller hands in is silently dropped. AddFragment creates this fragment with `MyKeyWordAndAdd.newInstance(createKeyWordCache())`. The name suggests that request is set up with some caching behaviour, and the list never gets it. The signature promises something the body does not do, and that is the bug.

An ApiClient cannot go into the arguments Bundle. It is built around an activity and is almost certainly not Parcelable, which is probably why the original author only stored the title. The natural place for it is an instance field that `newInstance` sets on the new fragment. That field only lives as long as this Java object.

When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The field is then null, and the old client would in any case point at a dead activity. So `buildKeyWordRequest()` should return the stored request when there is one. When the field is null, it should fall back to today's `new ApiClient(getActivity(), "json/key_word")`. Recreation then keeps working exactly as it does now, and the normal first creation uses what the caller gave.

I also considered clearing the field after first use, so this fragment does not hold a client that refers to the creating activity. I decided against it. The fragment can outlive its view without being destroyed, for example when a pager detaches and reattaches it. In that case the same instance should keep using the caller's request, not quietly switch to a default one halfway through its life. The reference goes away with the fragment, and a system-recreated instance never has it, so keeping it costs nothing extra.

That leads to the second weakness. The comment in `onActivityCreated` says `replace()` swaps out whatever already sits in `my_key_word_frame`. When only the view is destroyed and rebuilt, the child fragment manager probably still holds the earlier KeyWordFragment. `onActivityCreated` runs again with a null `savedInstanceState`, and the code creates a brand new child and replaces the old one. The list built from the caller's request is discarded and loaded again for nothing.

So when `savedInstanceState` is null and `findFragmentById(R.id.my_key_word_frame)` already returns a KeyWordFragment, I reuse it and assign it to `keyWordFragment` without a transaction. I keep `replace()` for the other cases. On a real system recreation (`savedInstanceState` non-null), I still build a fresh child with the fallback request. The restored child may no longer have a usable request, because KeyWordFragment probably follows the same Bundle-less pattern. Staying with today's behaviour there is the safe choice. The lookup result is held as an `Object` and checked with `instanceof`, so I do not need an import for the fragment base class.

In both paths `keyWordFragment` is still assigned inside `onActivityCreated`. The comment in `onVisibilityChanged` that relies on this stays true. Nothing about `add()` or the posted "json/add_key_word" request changes.

Concretely, take `newInstance(cache)` where `cache` is the client from `createKeyWordCache()`. Today the child receives a new ApiClient for "json/key_word" and `cache` is garbage. With the new field set in `newInstance`, `buildKeyWordRequest()` returns `cache` itself, and the child is `KeyWordFragment.newInstance(cache, true)`. After a rotation, `keyWordRequest` is null and `savedInstanceState` is non-null, so the child gets `new ApiClient(getActivity(), "json/key_word")`, exactly as today. After a detach and reattach of the same instance, the existing child in the frame is reused and no second list is created.

A test should check that the request passed to `newInstance` is the one handed to the child on first creation. It should also check that a fragment created through the empty constructor still builds a "json/key_word" request. And it should check that calling `onActivityCreated(null)` a second time on the same instance leaves the same child in `my_key_word_frame` and keeps `keyWordFragment` pointing at it. I also update the method and class comments so they no longer claim only the title matters or that the frame is always replaced.

@@ -19,18 +19,22 @@
 
 /**
  * Fragment with an input box for adding a key word. It hosts a KeyWordFragment child in
- * my_key_word_frame that lists existing key words.
+ * my_key_word_frame that lists existing key words, loaded with the request given to
+ * newInstance when it is still available.
  */
 public class MyKeyWordAndAdd extends com.zalvotia.base.BaseFragment     {
     /**
      * Only a fixed "title" string goes into the arguments Bundle, so the title survives fragment
-     * recreation.
+     * recreation. The request cannot be stored in the Bundle, so it is kept on the instance and
+     * used to load the key word list; after the system recreates this fragment it is gone and a
+     * default request is built instead.
      */
     public static MyKeyWordAndAdd newInstance(final ApiClient request) {
         final Bundle arguments = new Bundle();
         arguments.putString("title", "我的");
         final MyKeyWordAndAdd fragment = new MyKeyWordAndAdd();
         fragment.setArguments(arguments);
+        fragment.keyWordRequest = request;
         return fragment;
     }
 
@@ -66,16 +70,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // replace() swaps out any fragment already in my_key_word_frame, so the frame holds one
-        // child even if this runs again.
+        // When only the view is rebuilt, the child manager still holds the list made earlier by this
+        // instance, so it is kept instead of being replaced by a new one that loads the list again.
+        final Object existing = getChildFragmentManager().findFragmentById(R.id.my_key_word_frame);
+        if (savedInstanceState == null && existing instanceof KeyWordFragment) {
+            keyWordFragment = (KeyWordFragment) existing;
+            return;
+        }
+        // Otherwise replace() swaps out any fragment already in my_key_word_frame, so the frame
+        // holds one child even if this runs again.
         keyWordFragment = KeyWordFragment.newInstance(buildKeyWordRequest(), true);
         getChildFragmentManager().beginTransaction().replace(R.id.my_key_word_frame, keyWordFragment).commit();
     }
 
     private ApiClient buildKeyWordRequest() {
+        // Prefer the request handed to newInstance; it is null when the system recreated this
+        // fragment, and then a request for the current activity is built.
+        if (keyWordRequest != null) {
+            return keyWordRequest;
+        }
         final ApiClient api = new ApiClient(getActivity(), "json/key_word");
         return api;
     }
+
+    /**
+     * Request passed to newInstance for the key word list. It is not saved in the arguments, so
+     * it is null after the system recreates this fragment.
+     */
+    private ApiClient keyWordRequest;
 
     KeyWordFragment keyWordFragment;
 
